The cart tests cover adding an item, clearing the cart and stepping a row down to zero, but several cart paths are still untested. Raising a row's quantity is never checked for its effect on the total or on the backend cart. Declining the "remove item" confirmation is not covered at all. Clearing the cart only checks that the totals disappear, not that the stored cart is emptied. The suite should cover these cases so that regressions in quantity handling, sync or removal confirmation are caught. The dialog-confirming steps, now repeated in two tests, should be written once.

The test class has two cases. The first opens the cart through appleInCart, checks the listed item, the "1 Items |" count, the 160.0 price and the synced backend cart "{FRU-APL-1=1}". It then taps Clear, confirms the dialog and checks that text_dollars, text_invoice and txtcontinue are no longer shown. The second steps the Apple Shimla row up with imgAddProdAddQtyPFS, down with imgMinusProdAddQtyPFS, then down to zero. It confirms the dialog and checks that the row is gone and that the ItemsCart table is empty.

The first gap is the plus path. The second test presses plus, but it only looks at the quantity after pressing minus again. Nothing checks that going to 2 changes what the user pays or what the backend holds. A cart that shows "2" but still totals 160.0, or never re-syncs, would pass. A separate case should press plus once, settle, and check three things: the row reads "2", the cart text contains "320.0" (two of the 160.0 apple), and ShopProbe.syncedCart(userId) gives "{FRU-APL-1=2}". I also want ItemsCart to still hold exactly one row. The quantity belongs to the existing item and should not add a second entry.

The second gap is the declined removal. Pressing minus at quantity 1 raises a confirmation dialog, and the suite only ever confirms it. If the app removed the item before asking, or removed it on cancel, nothing would notice. A new case presses minus at 1 and cancels the latest dialog with Dialog.cancel(), the same path as the back key. It then settles and expects the row to still be listed with quantity "1", one stored row, and the backend cart still "{FRU-APL-1=1}". Using cancel() rather than a cancel button's id keeps the case free of layout ids I have not seen used in these tests.

The third gap is Clear. The first test proves the summary views are hidden, but hidden views would also result from a fragment that merely redraws an empty adapter while ItemsCart keeps its rows. After the for loop I add a check that the stored cart has zero rows. This sharpens the existing case and leaves its current checks as they are.

The dialog steps are written out twice. Each time the code fetches ShadowDialog.getLatestDialog(), looks up tv_confirm through getResources().getIdentifier, passes it through SignedIn.shown, clicks it and settles. With more dialog-driven cases coming, I fold this into one private confirmLatestDialog(Activity) helper and keep the fully qualified Dialog and ShadowDialog names, as the file already writes them. Likewise, the ItemsCart count query moves into a storedCartRows(Activity) helper returning c.getCount(). The zero-quantity test then reads assertEquals(0, storedCartRows(a)), and the new cases can compare against 1. The query text and the way the database is opened through AppDatabaseHolder stay exactly as they are now.

Take two examples. Under the present lines, an app that left ItemsCart untouched on Clear but hid the totals would pass addedItemIsInTheCartAndSynced. With the new lines, storedCartRows returns 1 and the assertion fails. An app that deletes the item as soon as minus is pressed at 1, before any answer, passes today, because the only test then confirms anyway. Under the new cancel case, texts(a) no longer contains "Apple Shimla" and the row count is 0, so it fails.

One edge case is timing. clickInRow is called twice in a row in the current test without a settle between the clicks, so it probably settles on its own. I still call settle() before reading the synced cart in the plus case, because the backend sync may be queued behind the UI update. An extra settle is harmless. After cancelling, I settle for the same reason before checking that nothing changed.

No names other files may use are touched. The two existing test methods keep their names and every assertion they make. Only the repeated dialog and query code moves into helpers, and one extra check is added to the Clear test.

@@ -37,14 +37,13 @@
         assertEquals("{FRU-APL-1=1}", ShopProbe.syncedCart(userId));
 
         clickText(a, "Clear");
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        SignedIn.shown(confirm.findViewById(a.getResources().getIdentifier("tv_confirm", "id", a.getPackageName()))).performClick();
-        settle();
+        confirmLatestDialog(a);
         for (String id : new String[] {"text_dollars", "text_invoice", "txtcontinue"}) {
             android.view.View v = fragment(a, MyCartFragment.class).getView()
                     .findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
             assertTrue(id + " still shows after Clear: " + texts(a), !v.isShown());
         }
+        assertEquals(0, storedCartRows(a));
     }
 
     /** Cart row: + to 2, minus back to 1, minus to 0 and confirm: the row and the stored cart item are gone. */
@@ -55,13 +54,49 @@
         clickInRow(a, "Apple Shimla", "imgMinusProdAddQtyPFS");
         assertEquals("1", String.valueOf(((TextView) view(a, "tvProdAddQtyPFS")).getText()));
         clickInRow(a, "Apple Shimla", "imgMinusProdAddQtyPFS");
+        confirmLatestDialog(a);
+        assertTrue(texts(a), !texts(a).contains("Apple Shimla"));
+        assertEquals(0, storedCartRows(a));
+    }
+
+    /** Cart row: + to 2 shows 2, the doubled total, and the backend cart holds 2 of the one stored item. */
+    @Test
+    public void plusRaisesTheTotalAndTheSyncedQuantity() {
+        Activity a = appleInCart();
+        clickInRow(a, "Apple Shimla", "imgAddProdAddQtyPFS");
+        settle();
+        assertEquals("2", String.valueOf(((TextView) view(a, "tvProdAddQtyPFS")).getText()));
+        String cart = texts(a);
+        assertTrue(cart, cart.contains("320.0"));
+        assertEquals("{FRU-APL-1=2}", ShopProbe.syncedCart(userId));
+        assertEquals(1, storedCartRows(a));
+    }
+
+    /** Cart row: minus at 1 but the remove dialog is cancelled: the row, its quantity and the stored item stay. */
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheRow() {
+        Activity a = appleInCart();
+        clickInRow(a, "Apple Shimla", "imgMinusProdAddQtyPFS");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(texts(a), texts(a).contains("Apple Shimla"));
+        assertEquals("1", String.valueOf(((TextView) view(a, "tvProdAddQtyPFS")).getText()));
+        assertEquals(1, storedCartRows(a));
+        assertEquals("{FRU-APL-1=1}", ShopProbe.syncedCart(userId));
+    }
+
+    /** Taps Confirm on the latest dialog and lets the app settle. */
+    private void confirmLatestDialog(Activity a) {
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         SignedIn.shown(confirm.findViewById(a.getResources().getIdentifier("tv_confirm", "id", a.getPackageName()))).performClick();
         settle();
-        assertTrue(texts(a), !texts(a).contains("Apple Shimla"));
+    }
+
+    /** Rows in the locally stored cart. */
+    private static int storedCartRows(Activity a) {
         SupportSQLiteDatabase db = AppDatabaseHolder.getInstance(a).database.getOpenHelper().getReadableDatabase();
         try (Cursor c = db.query("SELECT * FROM ItemsCart")) {
-            assertEquals(0, c.getCount());
+            return c.getCount();
         }
     }
 }
